A shop's Qlist entries carry their price as text, and the only order on offer is the one they were supplied in. Anyone who wants to show them by price has to parse the text first, because as plain text "10" sorts before "9". Please let a shop's entries be obtained in order of price, cheapest first or dearest first, and let a single entry's price be read as a number. Entries without a usable price should still appear, after all the others. The supplied list and the existing price text must stay as they are.

Today these objects only hold what is put into them. The class comment says every member is a private field with a getter and setter that pass the value through unchanged, and that there are no derived values. setQlist simply stores the list it is given. So whatever order the entries arrive in is the only order a reader gets, and nothing here helps to arrange them differently.

The obstacle is the type of Q_price. It is a String, and its comment already warns that arithmetic or sorting needs parsing first. Take three entries priced "100", "9" and "19.9". Compared as text they come out as "100", "19.9", "9", which is wrong for cheapest first and happens to look right for dearest first only with these values. Each reader who wants a price order has to know this and write the same parsing and the same handling of bad text.

I put the number on the entry itself, as priceAmount() on QlistBean, and the ordering on DataBean, as qlistByPrice(boolean descending). The entry owns the text, so it is the right place to say what that text is worth, and the shop data owns the list. The shop screen already keeps a List of QlistBean and its adapter takes the same type, so a result of that type can go to them without conversion.

Changing Q_price to a numeric field would look tidier but is the wrong move. The setter takes a String, the getter gives the text back for display, and the object is probably filled straight from a server response by field name. A numeric field could lose the way a price was written, or fail on text that is accepted now. For the same reason I add no new field: both results are worked out on each call.

BigDecimal is the number type I want rather than double. Prices are decimal amounts, and somebody who has a number will sooner or later add or multiply it. It also compares properly through compareTo: "9.9" and "9.90" are equal there, though they would not be under equals. That matters for ties, so the comparison has to use compareTo.

Text that is missing or not a number needs a defined answer. priceAmount() returns null when Q_price is null, and also when BigDecimal rejects the text, as it does for an empty string or for "1,200" with its comma. Spaces around the number are trimmed. I do not return zero, because that would put an unreadable price at the head of the cheapest-first order and make it look free. I also do not try to strip currency signs or separators, since that would mean guessing at a format nothing here defines.

In the ordering, entries with no usable price go last in both directions. This is why the comparator deals with null before it looks at the direction, and why dearest first is not made by reversing the cheapest-first result. A reversal would bring the priceless entries to the front and also flip the order of equal prices. Swapping the two operands avoids both, and because Collections.sort is stable, entries that tie keep the order they had in Qlist.

With "100", "9", null and "19.9" in Qlist, qlistByPrice(false) gives "9", "19.9", "100" and then the entry with no price. qlistByPrice(true) gives "100", "19.9", "9" and again the entry with no price at the end. Qlist itself still reads "100", "9", null, "19.9" afterwards, because the sort runs on a new ArrayList. The entries inside are the same objects, not clones, so setting a value on one of them is seen through both lists. When Qlist was never set the result is an empty list, which a screen can use directly.

Neither new method has a get prefix. A mapper that works from bean accessors could take a getter for a property of its own, and these two are not data that anyone sends. Two comments also stop being accurate: the one on the class, which denies any derived values, and the one on Q_price, which leaves parsing to the reader. Both need to point to the new behaviour. The comparator is an anonymous class rather than a lambda, since I still have to check which language level the build targets.

Tests should pin both directions on the example above, the last place of null and unparsable prices in each, and the kept order for "9.9" against "9.90". They should also check that Qlist keeps its order after a call, that an unset Qlist gives an empty result, and that getQ_price still returns exactly the text that was set. A null element inside Qlist would fail once it is compared with another; I leave that alone, because an entry that does not exist has no sensible place in a price order.

@@ -2,11 +2,16 @@
  * Plain data holder with two levels of nesting. The outer object holds a msgcode string, a msg
  * string and one DataBean, and that DataBean holds shop fields plus a list of QlistBean entries.
  * Every member is a private field with a getter and setter that store and return the value
- * unchanged, with no checks, copies or derived values. Any meaning of the codes and flags lives in
- * the code that fills and reads these objects.
+ * unchanged, with no checks or copies. The only derived values are the numeric price of a QlistBean
+ * and the list of entries in order of price, both worked out on each call and never stored. Any
+ * meaning of the codes and flags lives in the code that fills and reads these objects.
  */
 package com.selnolin.jiancai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopHeadBean {
@@ -249,6 +254,32 @@
         }
 
         /**
+         * Returns the Qlist entries ordered by price as a number, cheapest first, or dearest first
+         * when descending is true. Entries without a usable price come last either way, and entries
+         * with equal prices keep their order from Qlist. The result is always a new list, empty
+         * when Qlist is null, so Qlist itself is never reordered.
+         */
+        public List<QlistBean> qlistByPrice(final boolean descending) {
+            List<QlistBean> sorted = new ArrayList<>();
+            if (Qlist == null) {
+                return sorted;
+            }
+            sorted.addAll(Qlist);
+            Collections.sort(sorted, new Comparator<QlistBean>() {
+                @Override
+                public int compare(QlistBean left, QlistBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested element type of Qlist; each instance is one list entry and has no link
          * back to the DataBean that holds it.
          */
@@ -257,8 +288,9 @@
             private int Q_id;
             private String Q_title;
             /**
-             * The price is a String, so arithmetic or sorting by amount needs parsing first; as
-             * plain text, "10" sorts before "9".
+             * The price is a String, and as plain text "10" sorts before "9". Use priceAmount() for
+             * arithmetic or comparison, and qlistByPrice on the DataBean to get the entries in
+             * order of price.
              */
             private String Q_price;
             /**
@@ -299,6 +331,21 @@
                 this.Q_price = Q_price;
             }
 
+            /**
+             * Q_price as a number, ignoring spaces around it, or null when it is unset or cannot
+             * be read as a number. Compare results with compareTo, since equals tells 9.9 from 9.90.
+             */
+            public BigDecimal priceAmount() {
+                if (Q_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Q_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getQ_endtime() {
                 return Q_endtime;
             }
